The contacts screen can show people who do not belong to the last search. If a second search starts before the first is answered, both answers end up in the list, with repeats. When the server cannot be reached, the saved contacts appear in full whatever was typed, and if nothing is saved the screen may stay blank without its empty notice.

The list should only ever reflect the latest search. Saved contacts should be narrowed to names containing the typed text, ignoring case and surrounding spaces, and a failed search with nothing to show should display the empty notice.

The trouble starts with how the list is filled. loadContacts calls contacts.clear() once, when the search starts, and the reply callback then appends to that same list. Nothing ties a reply to the search that is current when it arrives, so any reply still on its way is free to add its rows to whatever the list holds by then.

Suppose the first request, with an empty keyword, is still pending and the user searches for "beta". The list is cleared, and then both replies come in. If the first carries Alpha and Beta and the second carries Beta, the present code ends with Alpha, Beta, Beta when they arrive in that order, and Beta, Alpha, Beta when they arrive the other way round. Either way the user sees a row that does not match the search and another row twice.

I want the newer search to win outright, so I keep a reference to the latest request and cancel it at the top of loadContacts, before the list is emptied. Volley checks for cancellation on the main thread just before it delivers, and loadContacts should be running on that thread too, since it touches the adapter and starts from the activity. So once the earlier request is cancelled, neither its success callback nor its error callback runs. In the example above only the "beta" reply lands and the list holds Beta once. Cancelling a request that has already finished does no harm, so I do not need to reset the reference when a reply arrives.

The alternative would be to compare the keyword or a counter inside each callback and return early when it is out of date. That works, but it puts the same check in two callbacks and lets a pointless request run to its end. Cancelling says it once, in the place where the new search begins. The keyword alone would also be a poor marker, because two searches for the same text would both pass the check and the repeats would come back.

Clearing only at the start has a second weak spot. Volley can deliver a cached answer first and a refreshed one afterwards for the same request, and cancelling the previous request does not help with that. If it happens here, the rows of both deliveries pile up. I therefore want the step that reads a body to empty the list itself before it adds anything, so that each body replaces the one before it. The early clear stays where it is, because it takes the old results away while the new search is pending.

The failure path has a problem of its own. The cache entry holds whatever body was last stored for the URL, and the error callback adds every contact in it without looking at the keyword. With Alpha and Beta in the cached body, a failed search for "beta" shows both today. To the user that looks like a search that found Alpha, which is simply wrong.

Storing one cached body per keyword would be the thorough answer, but it changes what is kept and under which key, and a new search term would still have nothing to fall back on. Narrowing the saved contacts by name fits what is already there. With the same body, "beta" gives Beta alone, and so does "BETA " with a trailing space, because I trim the keyword and lower the case of both sides before testing whether the name contains it. A keyword made only of spaces trims to nothing and keeps every saved contact, which seems kinder than matching names that happen to contain a space.

That narrowing must not touch a live answer. The server decides what matches a keyword, and it may well match on something other than the name. Filtering its reply a second time on the client could hide contacts it chose on purpose. So the reply is read with an empty keyword, which every name contains, and only the fallback passes the text that was searched for. The keyword sent to the server is still exactly what was typed.

The fallback has a limit that I accept. If the cached body came from an earlier narrow search, a later failed search can only pick from those few contacts, so it may miss someone the server would have returned. It will not show anyone whose name fails to match, though, and that is the promise worth making while offline.

The third gap is a failure with nothing cached. The whole body of the error callback after its log line sits under the check that cacheEntry is not null, so without an entry the visibility of the empty view is never touched. If the previous search found contacts, that view was set to GONE, and the user is left with an empty list and no notice. I give the check an else branch that makes the view visible. The list was already cleared when the search began, so there is nothing to count there.

Both callbacks also carry their own copy of the same parsing loop, differing only in the variable that holds the error flag. Adding the name test to one and the clearing to both would let the copies drift further apart, so I want a single method that takes a body and a keyword and refills the list. The visibility check and the notify call stay in the callbacks as they are. Decoding the cached bytes with a Charset object instead of a charset name means the constructor no longer declares a checked exception, so the fallback needs no try block of its own.

Parsing should otherwise behave as it does now. Contacts read before a malformed entry stay in the list, the exception is caught and its message logged, and the callback still refreshes the view afterwards. A body whose error flag is true still adds nothing. One small difference is that a saved contact whose name does not match is passed over before its id and image are read, so a missing image on such a row no longer stops the loop.

PeopleAndContactsTest starts this activity through its class, and nothing about launching it changes. The comment at the top of the class describes the fallback as the cached body, so it has to say that an earlier request is cancelled and that saved contacts are matched by name.

Tests should pin down the overlapping case first: start two searches, answer both in either order, and expect only the rows of the second. Next comes a failed search against a cached body with Alpha and Beta, expecting Beta alone for "BETA " and both for an empty keyword. A live reply whose names do not contain the keyword should appear in full, which guards against filtering in the wrong place. Last, a search that finds contacts followed by a failure with nothing cached should leave the list empty and the empty view visible.

@@ -3,8 +3,8 @@
  * tapped. onCreate sets the layout, builds the list and adapter over the contacts list in
  * isNetworkConnected, wires the search button in loadUserProfile, then requests contacts with an
  * empty keyword. Each loadContacts call clears the list, posts the keyword to get_contacts with
- * the session's API key, and refills the list from the reply or, on failure, from the cached body
- * for that URL.
+ * the session's API key, cancels the request before it, and refills the list from the reply or, on
+ * failure, from the contacts in the cached body for that URL whose names match the keyword.
  */
 package pro.trolls.app.activity;
 
@@ -32,8 +32,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import social.feed.data.model.Author;
@@ -66,6 +68,10 @@
      * Shared by the adapter and every request callback; each loadContacts call empties it first.
      */
     private ArrayList<Author> contacts;
+    /**
+     * The latest get_contacts request, which the next loadContacts call cancels.
+     */
+    private StringRequest contactsRequest;
 	
 
 	@Override
@@ -163,6 +169,9 @@
     }
 
     private void loadContacts(final String search_text) {
+        // A reply to an earlier search must not land in the list for this one.
+        if (contactsRequest != null)
+            contactsRequest.cancel();
         // Clearing and notifying before the request removes the old results at once, before the
         // reply arrives.
         contacts.clear();
@@ -177,28 +186,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "response: " + response);
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    boolean error = jObj.getBoolean("error");
-                    if (!error) {
-                        JSONArray feedArray = jObj.getJSONArray("contacts");
-                        for (int i = 0; i < feedArray.length(); i++) {
-                            JSONObject friend = (JSONObject) feedArray.get(i);
-                            // Parsing json object response
-                            Author a = new Author();
-                            a.setId(friend.getString("user_id"));
-                            a.setName(friend.getString("name"));
-                            a.setImage(friend.getString("image"));
-                            contacts.add(a);
-                        }
-                    } else {
-                        // Error in getting json
-                        String errorMsg = jObj.getJSONObject("error").getString("message");
-                        Log.e("", errorMsg);
-                    }
-                } catch (Exception e) {
-                    Log.e("", "json parsing error: " + e.getMessage());
-                }
+                // The server has already applied the keyword, so its reply is kept whole.
+                readContacts(response, "");
                 // Runs after a success, a server error or a parse failure, so the empty view
                 // always matches the final list.
                 if (contacts.size() == 0)
@@ -213,37 +202,18 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.e("", "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-                // Fall back to the cached response, if there is one
+                // Fall back to the cached response, if there is one. It may answer another
+                // keyword, so only the contacts that match this one are taken from it.
                 if (cacheEntry != null) {
-                    try {
-                        String cacheData = new String(cacheEntry.data, "UTF-8");
-                        JSONObject jObj = new JSONObject(cacheData);
-                        boolean error1 = jObj.getBoolean("error");
-                        if (!error1) {
-                            JSONArray feedArray = jObj.getJSONArray("contacts");
-                            for (int i = 0; i < feedArray.length(); i++) {
-                                JSONObject friend = (JSONObject) feedArray.get(i);
-                                // Parsing json object response
-                                Author a = new Author();
-                                a.setId(friend.getString("user_id"));
-                                a.setName(friend.getString("name"));
-                                a.setImage(friend.getString("image"));
-                                contacts.add(a);
-                            }
-                        } else {
-                            // Error in getting json
-                            String errorMsg = jObj.getJSONObject("error").getString("message");
-                            Log.e("", errorMsg);
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("", "json parsing error: " + e.getMessage());
-                    }
+                    readContacts(new String(cacheEntry.data, Charset.forName("UTF-8")), search_text);
                     if (contacts.size() == 0)
                         empty.setVisibility(View.VISIBLE);
                     else
                         empty.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The list was cleared when the search began and nothing can refill it.
+                    empty.setVisibility(View.VISIBLE);
                 }
             }
         }) {
@@ -264,8 +234,43 @@
             }
 
         };
+        contactsRequest = strReq;
         // Adding request to volley request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Replaces the contacts list with the contacts in a get_contacts body whose names contain the
+     * keyword, ignoring case and surrounding spaces. An empty keyword keeps them all. The caller
+     * updates the empty view and notifies the adapter.
+     */
+    private void readContacts(String body, String keyword) {
+        contacts.clear();
+        String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+        try {
+            JSONObject jObj = new JSONObject(body);
+            boolean error = jObj.getBoolean("error");
+            if (!error) {
+                JSONArray feedArray = jObj.getJSONArray("contacts");
+                for (int i = 0; i < feedArray.length(); i++) {
+                    JSONObject friend = (JSONObject) feedArray.get(i);
+                    String name = friend.getString("name");
+                    if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        Author a = new Author();
+                        a.setId(friend.getString("user_id"));
+                        a.setName(name);
+                        a.setImage(friend.getString("image"));
+                        contacts.add(a);
+                    }
+                }
+            } else {
+                // Error in getting json
+                String errorMsg = jObj.getJSONObject("error").getString("message");
+                Log.e("", errorMsg);
+            }
+        } catch (Exception e) {
+            Log.e("", "json parsing error: " + e.getMessage());
+        }
+    }
+
 }
